disposeRequests is meant to cancel the user and group profile requests this manager has in flight, but it only reaches the most recently started request of each kind. Each new fetch overwrites the stored handle, so earlier requests keep running. refreshUserInfo alone starts two user requests back to back, and the requested user's callback can still fire after a cancel. Cancelling should stop every user and group request that has not finished yet. Finished requests should not pile up over the app's lifetime, and requests started after a cancel must still work normally.

Today each of fetchUserInfo and refreshGroupInfo captures the upstream Disposable in doOnSubscribe and writes it into a single field: userInfoDisposable for user lookups and groupInfoDisposable for group lookups. The Disposable returned by subscribe is thrown away. The only handle to a running request is therefore whatever sits in that field. disposeRequests disposes the two fields if they are non-null, and that is all it does.

This breaks as soon as more than one request of a kind overlaps, and this manager overlaps them routinely. refreshUserInfo calls fetchUserInfo(userId, callback) and then fetchUserInfo(UserInfoManager.loadUserId(), null) straight away. The second call overwrites the first reference before the first request can possibly have finished. Take refreshUserInfo("42", cb) with a current user of "7". Afterwards userInfoDisposable points at the "7" lookup. If disposeRequests runs before the responses arrive, only the "7" lookup is cancelled. The "42" lookup completes, cb.onUserInfo runs, and updateUserInfoCache pushes the profile into the SDK. The caller asked for all of this to stop, and the one request carrying its callback is exactly the one that survives.

The providers make it worse. The UserInfoProvider installed by registerUserInfoProvider calls fetchUserInfo for every id the SDK asks about. The GroupInfoProvider calls refreshGroupInfo for every group id. A conversation list can easily ask for "a", "b" and "c" in quick succession. After that, groupInfoDisposable or userInfoDisposable holds only the "c" request, and disposeRequests leaves "a" and "b" running. The comment on the fields already admits this limitation, which shows it is a known gap rather than intended behaviour.

What I want is one container that holds every request still in flight. disposeRequests should empty it and cancel all of them. CompositeDisposable from RxJava is built for exactly this, and RxJava is already in use here, so the only new dependency is an import from the same package as Disposable. I'll keep it private, because nothing outside this class should reach into it.

There are two ways to empty a CompositeDisposable. dispose() cancels everything and also poisons the container: anything added later is disposed on the spot. That would be wrong here. IMManager is a process-wide singleton, and the providers keep calling fetchUserInfo and refreshGroupInfo after a screen calls disposeRequests. With dispose(), every later profile lookup would be cancelled the moment it subscribed, and profiles would stop loading for the rest of the session. clear() cancels and removes the current entries but leaves the container open, so clear() is what disposeRequests has to use. A test should pin this down: call disposeRequests, then start a fetch, and confirm its success consumer still runs.

The second concern is growth. If requests only ever join the container, every profile lookup since app start stays referenced there, since the providers fire constantly. So each request has to leave once it ends. I'll use doFinally for that. It runs after the success or error consumer has finished, which keeps the callback-before-cache order in fetchUserInfo intact, and it needs no knowledge of the concrete stream type beyond what doOnSubscribe already relies on. doFinally needs the same Disposable that doOnSubscribe saw. I'll use a one-element final array as the shared slot, the usual way to hand a value between two lambdas in Java without a field. The write happens in doOnSubscribe on the subscribing thread before any scheduling. The read happens in doFinally after the result has been handed across by the schedulers from RxSchedulers.applySchedulers, so the read sees the write.

For leaving the container I'll use delete rather than remove. remove also disposes the entry, and there is no reason to dispose a request that has already terminated. delete just drops the reference. The null check in doFinally guards the case where doFinally somehow runs without doOnSubscribe having fired, which costs nothing.

Could I instead keep the Disposable returned by subscribe and add that to the container? I considered it. The result can arrive on the main thread before the subscribing thread gets around to adding it. That request would then be added after it had finished and never removed, a small leak on exactly the path I'm trying to keep clean. Adding in doOnSubscribe happens before the upstream can emit, so that race cannot occur.

There is one interaction between clear and doFinally to check. The Disposable captured in doOnSubscribe is the upstream one. Disposing it stops emissions but does not dispose the downstream observer, so doFinally does not fire on a cancel. That is fine: clear has already dropped the entry, so there is nothing left to delete. If doFinally did run in some edge, delete on a missing entry is a harmless no-op.

Then there are userInfoDisposable and groupInfoDisposable themselves. They are public, and another part of the program may read them. I'll keep both and keep assigning the latest request to them exactly as now, so anyone relying on "the most recent request" still gets it. disposeRequests will no longer touch them directly, because clearing the container already cancels whatever they point at, along with everything else. They still point at the last request after a cancel, which matches today's behaviour after disposeRequests.

Several comments become false and need mending. The comment on the fields says disposeRequests cancels only the most recent request of each kind. The comment inside disposeRequests talks about null checks that will be gone. The comments in fetchUserInfo and refreshGroupInfo say cancelling goes through the single field. The comment in refreshUserInfo notes the overwrite but implies nothing about the callback; I'll extend it to say both requests are tracked and the callback cannot fire after a cancel.

A caller will notice one thing. After disposeRequests, no pending user or group lookup delivers anything. That covers the UserInfoCallback passed to refreshUserInfo or fetchUserInfo, and the SDK cache updates in updateUserInfoCache and refreshGroupInfoCache. This is the documented purpose of the method. Nothing else changes: the request parameters, the endpoints, the logging on failure and the order of callback then cache update all stay as they are. The null and empty id early return in fetchUserInfo is still before any tracking, so an empty id still makes no request.

Tests should cover the following. Start two overlapping user lookups, one with a callback, call disposeRequests, and assert neither the callback nor the cache update happens. Do the same for three group ids through refreshGroupInfo. Let a request succeed and then one fail, and assert the container is empty afterwards in both cases. Finally, call disposeRequests and then start a fresh lookup, and assert it completes normally.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.manager.IUnReadMessageObserver;
@@ -82,12 +83,20 @@
     public final DriftListenerManager driftListenerManager;
 
     /**
-     * Each field holds only the latest subscription from fetchUserInfo or refreshGroupInfo, and
-     * every new request overwrites it. So disposeRequests cancels only the most recent request of
-     * each kind, not earlier ones still running.
+     * Each field still points at the latest subscription from fetchUserInfo or refreshGroupInfo,
+     * and every new request overwrites it. Cancelling does not rely on them: every request is
+     * also kept in requestDisposables until it ends, so disposeRequests reaches all of them.
      */
     public Disposable userInfoDisposable;
     public Disposable groupInfoDisposable;
+
+    /**
+     * Every user and group request still running, whatever started it. A request joins when it is
+     * subscribed and leaves once it succeeds or fails, so finished requests do not pile up.
+     * disposeRequests clears it instead of disposing it, because this manager is a singleton and
+     * must keep accepting new requests afterwards.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
     /**
      * The first null check skips the lock once the instance exists, and the second, inside the
@@ -465,7 +474,9 @@
      */
     public void refreshUserInfo(String userId, UserInfoCallback callback) {
         // Fetches the requested user with the callback, then the current user without one. Both
-        // requests write userInfoDisposable, so the second overwrites the first's reference.
+        // requests write userInfoDisposable, so the second overwrites the first's reference, but
+        // both are tracked in requestDisposables: disposeRequests cancels either one, and the
+        // callback cannot fire after a cancel.
         fetchUserInfo(userId, callback);
         fetchUserInfo(UserInfoManager.loadUserId(), null);
     }
@@ -610,14 +621,9 @@
      * 取消融云请求
      */
     public void disposeRequests() {
-        // The null checks are needed because each field is set only when its first request is
-        // subscribed.
-        if (userInfoDisposable != null) {
-            userInfoDisposable.dispose();
-        }
-        if (groupInfoDisposable != null) {
-            groupInfoDisposable.dispose();
-        }
+        // Cancels every user and group request still running, not only the latest of each kind.
+        // clear keeps the container usable, so requests started afterwards are tracked again.
+        requestDisposables.clear();
     }
 
     /**
@@ -629,14 +635,23 @@
     public final void refreshGroupInfo(String groupId) {
         // Posts {"groupId": groupId} to the group detail API. The result becomes a Group with id,
         // name and avatar Uri and is pushed into the SDK group cache. The Disposable from
-        // subscribe is not kept; cancelling goes through groupInfoDisposable, captured in
-        // doOnSubscribe.
+        // subscribe is not kept; the one captured in doOnSubscribe joins requestDisposables, so
+        // disposeRequests can cancel it even after later requests have started, and doFinally
+        // takes it out again once the request ends.
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
+        final Disposable[] request = new Disposable[1];
         apiService.getGroupDetail(params)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> {
+                    request[0] = disposable;
                     groupInfoDisposable = disposable;
+                    requestDisposables.add(disposable);
+                })
+                .doFinally(() -> {
+                    if (request[0] != null) {
+                        requestDisposables.delete(request[0]);
+                    }
                 })
                 .subscribe(
                         (GroupDetailBean bean) -> {
@@ -691,11 +706,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // Posts {"userId": userId} to the user brief API. The Disposable from subscribe is not
-        // kept; cancelling goes through userInfoDisposable.
+        // kept; the one captured in doOnSubscribe joins requestDisposables, so disposeRequests
+        // cancels this request even when later lookups have overwritten userInfoDisposable, and
+        // doFinally takes it out again once the request ends.
+        final Disposable[] request = new Disposable[1];
         apiService.getUserBriefData(params)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> {
+                    request[0] = disposable;
                     userInfoDisposable = disposable;
+                    requestDisposables.add(disposable);
+                })
+                .doFinally(() -> {
+                    if (request[0] != null) {
+                        requestDisposables.delete(request[0]);
+                    }
                 })
                 .subscribe(
                         (ShortUserInfo info) -> {
